The web page screen gives no way to move around except the hardware back key and the refresh item. Nothing steps forward again after going back, a slow load cannot be stopped, and there is no quick way back to the page the screen opened with. A web page also cannot be shared or opened in the phone's browser. Please add these controls to the options menu: back, forward, stop, start page, share and open in browser. Each should be greyed out when it cannot act, and the existing refresh and progress behaviour should stay as it is.

Today the options menu is inflated from webview_options_menu plus the common menu from ActionBarHelper. The only item the activity handles itself is R.id.refresh, which calls webView.reload(). Moving through history is only possible with the hardware back key. onKeyDown consumes KEYCODE_BACK while webView.canGoBack() is true and calls goBack(). Nothing calls goForward(), stopLoading() or loads the start page again, and nothing hands the current address to another app. Someone who goes back three pages cannot go forward again without tapping the links again. A page that hangs keeps the progress view spinning until the client gives up.

The start page is decided in onCreate and then forgotten. With the NAVIGATION_PAGE extra it becomes "file:///android_asset/Website193484" plus the extra. Otherwise it is the Website193484_webview_content string resource, unless saved history is restored. A home item needs that value later, so I keep it in a field set in both branches. In the restore branch the home page is still the string resource, because that is where the screen would start without saved state. For an extra of "/index.html" the home page becomes "file:///android_asset/Website193484/index.html". With no extra it is whatever the resource holds. Reading the resource into the field and then loading from the field keeps the loaded page and the home page identical.

I build the new items in code with menu.add instead of putting them in the XML menu. The activity already builds its menu from two inflations. Adding to a shared menu resource would change every screen that inflates it, while these controls belong to this WebView screen only. The ids must not clash with R.id values from either inflation. I use Menu.FIRST plus 100 to 105. They are small compile-time constants, so they work as switch labels in onOptionsItemSelected next to R.id.refresh, and they stay far below the generated resource ids, which probably all lie in the 0x7f range. I keep the MenuItem references for back, forward, stop, share and browser, the same way refreshItem is kept, so their enabled state can be changed without rebuilding the menu.

The items are added without a showAsAction setting, so they stay in the overflow menu and do not crowd the action bar, where refresh and the navigation list already sit. I give them plain titles: "Back", "Forward", "Stop", "Home page", "Share page" and "Open in browser". The file already uses a literal screen name for analytics.

The enabled state is the tricky part. On older devices onPrepareOptionsMenu runs every time the menu opens. Under the native action bar it runs only after an invalidation. So I do both. One private method, updateNavigationItems, sets back from canGoBack(), forward from canGoForward(), stop from a loading flag, and share and browser from whether the current URL is http or https. onPrepareOptionsMenu calls it and then defers to the base. It is also called from showProgress and hideProgress, which the page clients probably call when loads start and finish, and after each goBack or goForward. The state then tracks the WebView without depending on when the menu opens. The method returns early while webView is null and skips any item reference that is still null, so calls before onCreateOptionsMenu do nothing harmful.

The loading flag has to come from somewhere. WebView has no public "is loading" query. showProgress and hideProgress already mark exactly those two moments, so they now set and clear the flag first and then do what they did before. This changes what the refreshItem comment promises. While refreshItem is null the two methods are no longer complete no-ops: they still record the loading state and refresh any navigation items. I reword that field's comment and the findItem comment in onCreateOptionsMenu to match. The action view swap is untouched. showProgressOnCreate still makes onCreateOptionsMenu show progress, and that call now also sets the flag, which is correct.

Stop calls webView.stopLoading() and then hideProgress() directly. A stopped load may never reach the client's finish callback, and calling hideProgress here clears the spinner and the flag either way. Calling hideProgress twice is harmless, since setActionView(null) on an item with no action view changes nothing.

Share and open in browser only make sense for addresses another app can reach. An asset page such as "file:///android_asset/Website193484/index.html" means nothing outside this package. I accept only URLs that start with "http://" or "https://", compared without regard to case through String.regionMatches. That avoids toLowerCase and its dependence on the default locale. With that example asset URL both items are disabled. With an https address both are enabled, and share sends it as EXTRA_TEXT with the page title as EXTRA_SUBJECT when the title is non-empty. A null URL, which getUrl() returns before anything has loaded, counts as not external.

Both actions start activities that may not exist on the device, such as a device with no browser or no app that accepts text/plain. I catch ActivityNotFoundException and ignore it, matching how invokeWebViewMethod swallows its reflective failures silently. Share goes through Intent.createChooser so the user picks the target app rather than a default taking over. The two methods also recheck the URL before acting, because onOptionsItemSelected can run for a stale item if the page changed after the menu state was last updated.

Back in the menu repeats what onKeyDown does but does not fall through to the base class when no history is left. The item is disabled then, and if it is chosen anyway nothing happens. Closing the activity from a menu item labelled Back would surprise the user. Forward mirrors it. Home reloads the stored start page through loadUrl rather than clearing history, so the user can still go back from it. Like refresh, all the new items report the selection as handled. That fits the existing comment in onOptionsItemSelected, since only unknown items that neither the helper nor the base class takes report false.

onKeyDown keeps its behaviour and only refreshes the item state after goBack(). The refresh item, the progress layout, ActionBarHelper.handleMenuItem for the common items and the super calls all stay in their current order. Nothing saved in onSaveInstanceState changes. The home page is recomputed from the intent on every onCreate, so it survives rotation without being stored, and the restored history still drives back and forward.

The change needs two imports, android.net.Uri for the view intent and android.content.ActivityNotFoundException for the catches. The ABS Menu interface already imported supplies Menu.NONE and Menu.FIRST. The onPrepareOptionsMenu override with the ABS Menu type relies on the base activity being a Sherlock activity, which is probably the case because onCreateOptionsMenu already overrides the ABS signature. I also extend the class header comment so it describes the new menu items.

A test should pin down a few things. Back and forward are disabled on the first page and back becomes enabled after a link is followed. Stop is enabled only between showProgress and hideProgress. Share and open in browser are disabled for a file:///android_asset page and enabled for an https page. Home loads the asset page when the extra is present and the string resource otherwise. Choosing stop while the progress view is showing returns the refresh item to its plain view. Refresh must still reload and still report the selection as handled.

@@ -4,12 +4,15 @@
  * asset page named by an intent extra, the saved back/forward history, or a page from a string
  * resource. The refresh item captured when the menu is built is shared with showProgress and
  * hideProgress. The pause and resume hooks keep the WebView and cookie syncing in step with the
- * activity.
+ * activity. Items built in code step back and forward through the page history, stop a load,
+ * return to the start page, and share or open the current web page in another app.
  */
 package com.mivorio.dev319867.app326343;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -26,6 +29,17 @@
 
 public class Website193484 extends Custompage150271 {
 
+	/**
+	 * Ids of the items added in code to the options menu. They are small values, unlike the
+	 * generated resource ids, so they cannot clash with items inflated from XML.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_STOP = Menu.FIRST + 102;
+	private static final int MENU_HOME = Menu.FIRST + 103;
+	private static final int MENU_SHARE = Menu.FIRST + 104;
+	private static final int MENU_BROWSER = Menu.FIRST + 105;
+
 	WebView webView;
 	/**
 	 * Applied to the action bar in onCreate and applied again on every onStart.
@@ -40,10 +54,30 @@
 	boolean showProgressOnCreate = false;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs; while it is null, showProgress and hideProgress do
-	 * nothing.
+	 * Null until onCreateOptionsMenu runs; while it is null, showProgress and hideProgress only
+	 * record whether a page is loading.
 	 */
 	private MenuItem refreshItem;
+	
+	/**
+	 * Items added in code to the options menu; null until onCreateOptionsMenu runs. Their
+	 * enabled state follows the WebView through updateNavigationItems.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+	private MenuItem stopItem;
+	private MenuItem shareItem;
+	private MenuItem browserItem;
+	
+	/**
+	 * True from showProgress until hideProgress; decides whether the stop item is enabled.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * The page chosen in onCreate as the start page; the home item loads it again.
+	 */
+	private String homeUrl = null;
 	
 	/**
 	 * One flag drives all four zoom and viewport settings in onCreate; with true, built-in zoom,
@@ -79,13 +113,52 @@
 	 * action view so the plain item returns.
 	 */
 	protected final void showProgress() {
+		pageLoading = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		updateNavigationItems();
 	}
 
 	protected final void hideProgress() {
+		pageLoading = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+		updateNavigationItems();
+	}
+	
+	/**
+	 * Enables the history, stop, share and browser items to match the WebView. Items that do
+	 * not exist yet are skipped, so this is safe to call before the menu is built.
+	 */
+	private void updateNavigationItems() {
+		if (webView == null)
+			return;
+		if (backItem != null)
+			backItem.setEnabled(webView.canGoBack());
+		if (forwardItem != null)
+			forwardItem.setEnabled(webView.canGoForward());
+		if (stopItem != null)
+			stopItem.setEnabled(pageLoading);
+		boolean external = isExternalUrl(webView.getUrl());
+		if (shareItem != null)
+			shareItem.setEnabled(external);
+		if (browserItem != null)
+			browserItem.setEnabled(external);
+	}
+	
+	// Only http and https pages can be reached from outside the app; asset pages cannot.
+	private static boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown, so the items match the WebView at that moment.
+		updateNavigationItems();
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -95,6 +168,40 @@
     	LifecycleHelper.onBackPressed(this);
         super.onBackPressed();
     }
+    
+	// Hands the current web page to the browser; does nothing for pages outside http and https.
+	private void openInBrowser() {
+		if (webView == null)
+			return;
+		String url = webView.getUrl();
+		if (!isExternalUrl(url))
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch (ActivityNotFoundException ex){
+			
+		}
+	}
+	
+	// Offers the current web page address, with its title as subject, to any app that takes text.
+	private void sharePage() {
+		if (webView == null)
+			return;
+		String url = webView.getUrl();
+		if (!isExternalUrl(url))
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView.getTitle();
+		if (title != null && !title.equals(""))
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		try {
+			startActivity(Intent.createChooser(send, "Share page"));
+		}catch (ActivityNotFoundException ex){
+			
+		}
+	}
 
     
 	/** Called when the activity is first created. */
@@ -158,15 +265,18 @@
         if (url != null && !url.equals(""))
         {
         	url = "file:///android_asset/Website193484" + url;
+        	// The requested page is also the page the home item returns to.
+        	homeUrl = url;
         	webView.loadUrl(url);
         }
         else {
             // A null or empty extra both land here; saved back/forward history wins over the
-            // default page from the string resource.
+            // default page from the string resource, which stays the home page either way.
+            homeUrl = getString(R.string.Website193484_webview_content);
             if (savedInstanceState != null)
             	webView.restoreState(savedInstanceState);
             else
-            	webView.loadUrl(getString(R.string.Website193484_webview_content));
+            	webView.loadUrl(homeUrl);
         }
         
 		LifecycleHelper.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -195,8 +305,18 @@
      ActionBarHelper.inflateCommonMenu(inflater, menu);
      
      // findItem returns null if neither inflated menu holds a refresh item, which leaves the
-     // progress methods as no-ops.
+     // progress methods only tracking whether a page is loading.
      refreshItem = menu.findItem(R.id.refresh);
+     
+     // The page navigation items are built here rather than inflated, so they stay in the
+     // overflow and belong to this screen only.
+     backItem = menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+     forwardItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+     stopItem = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+     menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home page");
+     shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+     browserItem = menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+     updateNavigationItems();
      if (showProgressOnCreate)
     	 showProgress();
     	 
@@ -217,6 +337,7 @@
 	    if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) 
 	    { 
 	        webView.goBack();
+	        updateNavigationItems();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event); 
@@ -229,6 +350,36 @@
       boolean result = true;
       switch (item.getItemId())  
       {  	 
+      		case MENU_BACK:
+      			if (webView != null && webView.canGoBack()){
+      				webView.goBack();
+      			}
+      			updateNavigationItems();
+      			break;
+      		case MENU_FORWARD:
+      			if (webView != null && webView.canGoForward()){
+      				webView.goForward();
+      			}
+      			updateNavigationItems();
+      			break;
+      		case MENU_STOP:
+      			if (webView != null){
+      				webView.stopLoading();
+      			}
+      			// A stopped load may never report its end, so the progress view is cleared here.
+      			hideProgress();
+      			break;
+      		case MENU_HOME:
+      			if (webView != null && homeUrl != null){
+      				webView.loadUrl(homeUrl);
+      			}
+      			break;
+      		case MENU_SHARE:
+      			sharePage();
+      			break;
+      		case MENU_BROWSER:
+      			openInBrowser();
+      			break;
       		case R.id.refresh:
       			if (webView != null){
       				webView.reload();
